Once the interaction screen falls back to its empty view, it cannot be reloaded from the screen itself. The list is hidden and pull down is turned off, so the only way out is to leave the screen and come back so that it resumes. A failed bound-device request is worse: it only shows a toast and leaves a blank list whose pull gestures send history requests with no devices. Tapping the empty view should load the devices and history again. A failed device request with nothing loaded should show that empty view. Repeated taps while a load is pending should not send duplicate requests.

Several paths lead to the empty state. In every one, the fragment sets `rl_nothing` to VISIBLE and `refreshView` to GONE, and most of those paths also call `setPullRefreshEnable(false)`. This happens when the MYDEVICE reply is missing, when it has no device set, when the set is empty, and when a history reply comes back with no list. After that, the only code that reverses it is `onResume`. That method turns pull down back on, hides the empty view, shows the list and calls `getMyBindDevice()`. While the screen stays in the foreground, the user sees the empty view and has no gesture that does anything, because the pull-to-refresh container is gone.

A failed device request has the opposite problem. `onError` only shows the request-error toast, whatever the tag. If the MYDEVICE request fails on the first load, `udidList` is still "" and `historyList` is empty. The list stays visible and blank, and pull down stays enabled. A pull down then calls `getHistory(GET_HISTORY_MORE)` with offset 0, an empty `startTime` and an empty `udidList`. That request cannot return anything useful for this user.

What I want is for the empty view to act as a retry target. A tap should do what `onResume` already does: restore the list, turn pull down on and ask for the bound devices. The MYDEVICE branch of the callback already resets `startTime` and `offset` and requests the first history page, so a retry needs nothing more than the device request. When the device request fails and nothing is held, the screen should show the empty view, so there is a visible place to tap.

The simplest way to share the logic is to move the three restoring lines from `onResume` into a small method that shows the list, and a second method that calls it and then `getMyBindDevice()`. `onResume` calls the second method, and so does the tap. `initLayout` ends with the same two visibility lines, so it uses the first method as well. That method also calls `setPullRefreshEnable(true)`, which `initLayout` has already done a few lines earlier, so the state at the end of `initLayout` does not change. The tap is wired through the existing `onClick` switch. `rl_nothing.setOnClickListener(this)` follows the pattern already used for `btn_add`, and the new case is `R.id.rl_nothing`.

I considered making the list itself reachable in the empty state, for example by keeping `refreshView` visible so pull down still worked. That would change how the empty state looks in every path that sets it, and pull down is the gesture for loading older rows, not for restarting. A tap on the empty view leaves every existing path as it is and only gives that view a job.

I also want to avoid duplicate requests. Several quick taps would each fire `getMyBindDevice()`. Each reply would then reset paging and fire its own `GET_HISTORY`, and rows would be merged several times over, although `contains` would probably hide most of that. So a boolean field records that a device request is pending. `getMyBindDevice()` sets it, and the tap case checks it before reloading. It is cleared in `onAfter` when the tag is MYDEVICE, which becomes a third `else if` next to the two history tags. It is also cleared in `onError` for that tag. `onAfter` probably runs after both success and failure, but clearing the flag in both places means a failed request can never leave taps ignored.

`onResume` does not check the flag. Resuming has always fetched the devices unconditionally, and a device bound in AddNewDeviceActivity must still show up. If `onResume` honoured the flag, a flag stuck through some callback path would stop resume from refreshing. Only the tap is guarded.

For the error path, `onError` keeps showing the toast exactly as now. The new branch applies only to the MYDEVICE tag and only when `historyList.size() == 0`. In that case it shows `rl_nothing`, hides `refreshView` and turns pull down off. These are the same three lines the MYDEVICE branch of `onResponse` uses for a missing reply. If rows are already held, for example when a resume after an earlier successful load fails, the list stays as it is. Replacing records the user can read with an empty view would be a regression. Errors on the history tags keep their present behaviour, because `onAfter` already stops the matching gesture and the list is still usable.

Here is one example. Suppose the device reply has an empty set. Today `rl_nothing` becomes visible, `refreshView` becomes GONE and pull down is disabled, and a tap on the empty view does nothing until the next resume. With the change, a tap makes `refreshView` visible, enables pull down, hides `rl_nothing`, sets the pending flag and sends one MYDEVICE request. A second tap before the reply is ignored. If the reply now lists devices "u1" and "u2", the stored udid becomes "u1,u2", `udidList` is built from both, and the first history page is requested with offset 0 and an empty start time.

A second example is a failed first load. Today the MYDEVICE request fails, the toast appears, and the screen shows a blank visible list. A pull down then sends `GET_HISTORY_MORE` with `udidList` "". With the change, the toast still appears, the flag is cleared, and because `historyList` is empty, the empty view is shown with pull down off. A tap retries the device request.

There are some edge cases to check. If `rl_nothing` contains clickable children, they could swallow the tap, so its layout probably needs a look. A tap while a history request is still pending after a successful device reply is allowed. It simply starts a fresh chain, and the merge by `contains` keeps rows unique. `onDestroy` cancels the MYDEVICE tag, so the flag may never be cleared there, but the fragment instance is going away at that point anyway. The `btn_add` case and the request code it uses stay untouched.

A test should pin down four things. One tap on the empty view sends exactly one device request, and a second tap before the callback sends none. After `onAfter` or `onError` for MYDEVICE, a tap reloads again. A MYDEVICE error with no rows held shows the empty view with pull down disabled, while the same error with rows held leaves the list visible. A resume still fetches devices even while the flag is set.

@@ -75,6 +75,11 @@
      * before that carry an empty value.
      */
     private String udidList = "";
+    /**
+     * True while a bound-device request is pending, so repeated taps on the empty view do not
+     * send the same request again.
+     */
+    private boolean isLoadingDevice = false;
 
     private InteractAdapter adapter;
 
@@ -158,15 +163,36 @@
             }
         });
 
+        // The empty view replaces the list when there is nothing to show, so tapping it is the
+        // way to load again without leaving the screen.
+        rl_nothing.setOnClickListener(this);
+        showListView();
+    }
+
+    /**
+     * Its reply, handled under MYDEVICE, is what starts the history request chain.
+     */
+    private void getMyBindDevice() {
+        isLoadingDevice = true;
+        HttpUtils.getMyBindDevice(mActivity, MYDEVICE, okCallBack);
+    }
+
+    /**
+     * Hides the empty view and shows the list again with pull down turned on.
+     */
+    private void showListView() {
+        refreshView.setPullRefreshEnable(true);
         rl_nothing.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Its reply, handled under MYDEVICE, is what starts the history request chain.
-     */
-    private void getMyBindDevice() {
-        HttpUtils.getMyBindDevice(mActivity, MYDEVICE, okCallBack);
+     * Restores the list and asks for the bound devices; that reply requests the first history
+     * page again.
+     */
+    private void reloadDevices() {
+        showListView();
+        getMyBindDevice();
     }
 
     public void getHistory(String tag) {
@@ -190,12 +216,24 @@
                 refreshView.stopLoadMore();
             } else if (tag.equals(GET_HISTORY_MORE)) {
                 refreshView.stopRefresh();
+            } else if (tag.equals(MYDEVICE)) {
+                isLoadingDevice = false;
             }
         }
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
             Toaster.showShortToast(mActivity, getString(R.string.request_error));
+            if (tag.equals(MYDEVICE)) {
+                isLoadingDevice = false;
+                // Without the device list no history can be asked for, so with nothing held the
+                // empty view is shown and a tap on it tries again; rows already shown stay.
+                if (historyList.size() == 0) {
+                    rl_nothing.setVisibility(View.VISIBLE);
+                    refreshView.setVisibility(View.GONE);
+                    refreshView.setPullRefreshEnable(false);
+                }
+            }
         }
 
         @Override
@@ -353,13 +391,10 @@
     public void onResume() {
         super.onResume();
         // An earlier empty reply may have hidden the list and turned off pull down, so both are
-        // restored before the device list is fetched again.
-        refreshView.setPullRefreshEnable(true);
-        rl_nothing.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
-        // Runs on every resume, so a device bound in AddNewDeviceActivity shows up once the host
-        // activity resumes.
-        getMyBindDevice();
+        // restored before the device list is fetched again. Runs on every resume, even while a
+        // device request is pending, so a device bound in AddNewDeviceActivity shows up once the
+        // host activity resumes.
+        reloadDevices();
 
     }
 
@@ -396,6 +431,12 @@
                 mActivity.startActivityForResult(add_intent, 1000);
                 mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
+            case R.id.rl_nothing:
+                // Taps are ignored while the device list is still being fetched.
+                if (!isLoadingDevice) {
+                    reloadDevices();
+                }
+                break;
         }
     }
 
